Every recomposition of a tab repeats work whose result has not changed. CustomSingleTab asks the current Context for its package name and compares it with the partner name again, and it rebuilds the title's modifier and text style even when only the click handler is new. Tabs are recomposed whenever the screen around them passes something fresh, so this cost multiplies across a row of tabs. A recomposition that leaves the title, its color and its tag alone should not redo the title row or the package check. Appearance, tags and click behavior must stay exactly as they are.

CustomSingleTab does all of its work in one composable body. It reads LocalContext.current.packageName, compares it with one fixed name while ignoring case, and then describes a Column holding the title row and the 1dp bar. Column is an inline composable, so its content has no restart scope of its own. Whatever makes CustomSingleTab recompose therefore runs the whole body again, including the title row.

Two parts of that body are wasteful. The first is the package check: a given Context keeps its package name, so the answer behind isPartnerApp cannot change while the Context is the same, yet it is worked out on every composition. The second is the title row. Each pass builds the fillMaxWidth, pendoTag and semantics chain, a FontWeight and a TextStyle, only to describe the same text in the same color.

The trigger is easy to hit. The composable takes a click handler, onClickFunPromo, and a parent that builds a new lambda or a new Modifier when it recomposes will probably pull the tab along with it. The title does not depend on either of those arguments, but today it is rebuilt because it shares a scope with the Column that does.

For the package check, I keep the result in remember with the Context as the key. A top-level cached value would be tempting, since a process normally has one package name, but it would need a Context from somewhere on first use and would ignore a wrapped Context that a preview or a test supplies. Keying on LocalContext.current keeps the present meaning: if a different Context is provided, the comparison runs again for it. The comparison itself stays the same, including the true argument that makes it ignore case.

For the title, I move the row into a private composable, TabTitle, which takes the text, the color and the tag string. All three types are stable for Compose, so the call is skipped when they equal the previous values. The alternative is to leave the row in place and wrap the TextStyle in remember. That would save the style object, but the modifier chain and the Text call would still be visited on every pass, and the style would need the AppDimens values as keys to stay correct. Skipping the whole row covers more and needs no keys.

Take a selected tab titled "Offers" whose parent recomposes and hands over a new onClickFunPromo, with nothing else different. Under the present code, the package name is fetched and compared, and a new modifier chain, FontWeight and TextStyle are created for "Offers". With the new code, remember returns the stored Boolean, textColor comes out the same, and TabTitle receives the same three arguments, so its body does not run. The Column still gets the new handler, which is the only thing that needed updating.

Now take the same tab going from selected to unselected. The color of the title depends on the selection flag, so textColor differs and TabTitle runs once with the new color, just as the row does today. The package check is still not repeated, because the Context is the same. As for the comparison, a package name of "COM.EXAMPLE.PARTNERAPP" gives true both before and after, and any other name apart from case differences gives false.

Skipping must not hide a real change. The AppDimens reads move into TabTitle together with the style, so if any of those values is backed by Compose state, a change invalidates TabTitle directly and the title still updates. The tag is a parameter, so a new tag string also reaches both pendoTag and testTag. The layout tree is unchanged: TabTitle emits the same Box with a minimum height of 48dp and the same centered Text, and neither uses anything from the Column's scope.

I leave the bar where it is. It is a single Box with fillMaxWidth, a fixed height and a background, and those modifiers compare equal when the color does not change, so Compose can already skip that call. A wrapper around it would gain next to nothing. The comment saying that the package name is read on every composition stops being true, so it has to be rewritten, and the header should mention TabTitle and when it is skipped.

A test can pin the package check by providing a ContextWrapper through LocalContext that counts getPackageName calls, then recomposing the tab with a new click handler. The count should not grow, although I still have to check that nothing else in the test's composition asks for the name. A second test should find the title by its test tag, change the title text and the selection flag in turn, and confirm that the text and its color follow each time. It should also tap the tab after swapping the handler and confirm that the latest handler is the one called.

@@ -3,7 +3,8 @@
  * whether the tab is selected. SingleTab reads its default tag strings from string resources and
  * passes everything to the private CustomSingleTab. CustomSingleTab picks its colors from the
  * selection flag and from whether the running app's package matches one fixed name. Each tag
- * string serves as both the Pendo tag and the test tag of its element.
+ * string serves as both the Pendo tag and the test tag of its element. The title row is drawn by
+ * the private TabTitle, which Compose skips while the title, its color and its tag stay the same.
  */
 package ui.singletab
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,11 +57,13 @@
 
     val menuTitleString = menuTitleSafe
     val selectedValue = selectedBoolean
-    // The package name comes from the current Context on every composition, and the comparison
-    // below ignores case.
-    val packageName = LocalContext.current.packageName
-    // The partner build highlights the selected tab with its own color.
-    val isPartnerApp = packageName.equals("com.example.partnerapp", true)
+    // The partner build highlights the selected tab with its own color. A Context keeps its
+    // package name, so the comparison, which ignores case, runs once for each Context and not on
+    // every composition.
+    val context = LocalContext.current
+    val isPartnerApp = remember(context) {
+        context.packageName.equals("com.example.partnerapp", true)
+    }
 
     // The click handler sits on the whole Column, so a tap on either the title area or the bar
     // calls onClickFunPromo.
@@ -95,23 +100,7 @@
         }
 
 
-        // The title row is at least 48dp tall, and fillMaxWidth with TextAlign.Center centers the
-        // text across the tab.
-        Box(modifier = Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center       ) {
-            Text(
-                text = menuTitleString,
-                modifier = Modifier.fillMaxWidth().pendoTag(tagTextStringValuePendo)
-                    .semantics { testTag = tagTextStringValuePendo },
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = AppDimens.fontSize,
-                    fontWeight = FontWeight(AppDimens.fontWeight),
-                    fontFamily = AppDimens.fontFamily,
-                    textAlign = TextAlign.Center
-                ),
-
-                )
-        }
+        TabTitle(menuTitleString, textColor, tagTextStringValuePendo)
 
 
         // This full-width 1dp bar is the tab's selection indicator.
@@ -122,3 +111,27 @@
 
     }
 }
+
+/**
+ * Draws the title row of the tab. It is a composable of its own so that Compose can skip it when
+ * the tab recomposes for another reason, such as a new click handler.
+ */
+@Composable
+private fun TabTitle(title: String, color: Color, tagStringValue: String) {
+    // The title row is at least 48dp tall, and fillMaxWidth with TextAlign.Center centers the
+    // text across the tab.
+    Box(modifier = Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().pendoTag(tagStringValue)
+                .semantics { testTag = tagStringValue },
+            style = TextStyle(
+                color = color,
+                fontSize = AppDimens.fontSize,
+                fontWeight = FontWeight(AppDimens.fontWeight),
+                fontFamily = AppDimens.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
